When the message screen opens and the first page does not arrive, the user gets a short toast and then a blank list. An account without messages looks just as blank, and so does a page that is still loading. The only way to try again is to leave the screen and come back. The screen should say whether messages are loading, absent or failed, and a tap should request the first page again after an empty or failed result. A successful reply whose list cannot be parsed should count as a failure instead of throwing.

The first page is requested exactly once, by loadData(true) at the end of initView. From then on, the user depends entirely on how that one request turns out. If it brings messages, the list fills and load-more takes over. If it brings nothing or fails, this activity has no path that asks for page 1 again.

The cause lies in the two result handlers, which treat page 1 like any later page. messageFailed lowers mPageNmb only if it is above 1, then calls mAdapter.loadMoreFail() and shows a toast. That suits page 3, where a list is already on screen and its load-more row can turn into a retry row. On page 1 the adapter holds no data, and as far as I know BaseQuickAdapter shows no load-more row without data, so loadMoreFail() has nothing visible to change.

The empty case has the same shape. For page 1, messageSuccess passes the list to setNewData, and an empty list leaves the adapter with no rows. If the reply has no result or no list, the run branch only ends load-more. Either way the user sees a blank area, which looks the same as a slow request or a failed one once the toast has gone.

So I want the list's place to carry a status while there is nothing to list. There are three cases: page 1 is loading, page 1 came back empty, and page 1 failed. The last two should accept a tap that calls loadData(true). Loading should not, because a second tap during a slow request would only send a duplicate. I put the text and the permission to reload together in a small private enum, ListStatus, so that a status cannot appear with the wrong tap behaviour.

For the display I use the adapter's own empty view. BaseQuickAdapter accepts one through setEmptyView and shows it only while its data is empty, which is exactly the condition I need. The alternative is a separate view next to the RecyclerView, toggled by hand, but that needs a layout change and a visibility switch in every handler. With the empty view, setNewData with messages removes the status by itself, and no handler has to hide anything.

The status view is a plain TextView created in code, centred and sized to match its parent, so no new layout resource is needed. It must exist before loadData(true) runs in initView, because loadData sets the loading text as soon as isRefresh is true. I therefore create it and hand it to the adapter just before that call. If the RecyclerView's own height wraps its content, the status would take up less room than intended, so the height in activity_message_list still has to be checked.

Take a failing first request as an example. Today mPageNmb is 1, the check mPageNmb > 1 is false, loadMoreFail() runs, the toast shows, and the list stays blank. With the new handler the same failure goes to the else branch, which shows 加载失败，点击重试 in the list's place, and the toast still appears with the reason. A tap finds canReload true and calls loadData(true), so mPageNmb is 1 again, the text becomes 正在加载… and a new request goes out. Further taps find canReload false until that request is answered.

Later pages have to behave as they do now. If page 3 fails, mPageNmb is 3 when messageFailed runs, so it drops to 2 and loadMoreFail() is called, and the next load-more asks for page 3 again. The messages already listed stay on screen, and the status is not touched. The branch on mPageNmb > 1 makes this separation explicit, where today only the decrement depends on it.

An empty first page needs care because it arrives in two forms. A reply with an empty list reaches setNewData, and a reply without result or list reaches the run branch. To the user they mean the same thing, so both show 暂无消息，点击刷新. In the run branch I have to check that mPageNmb is 1, since a missing list on a later page only means that there is nothing more to append.

One more outcome would slip past these handlers. When the code equals Constants.SUCCESS, the whole body is parsed as MessageListBean without any protection. A reply with a good code but, say, a string where list should be an array makes fromJson throw inside the response callback, so neither messageSuccess nor messageFailed runs. That is the one reply for which the screen could not report a result at all.

I handle it the way the code check just above already does, with runCatching and getOrNull. A null bean goes to messageFailed with 数据异常, the same text that the error branch uses for a body it cannot parse. On page 1 this leads to the retry status, and on a later page it lowers mPageNmb and marks load-more as failed. Only parsing sits inside runCatching; messageSuccess is called outside it, so a mistake in the display code is not silently reported as bad data.

I considered passing the page number along with each request instead of reading mPageNmb in the handlers. It would be tidier, but it is not needed here. A tap can reload only while the adapter is empty and no first-page request is running, and load-more should not fire without rows, so a first-page request and a later one should not overlap. Keeping mPageNmb as it is also leaves a public property with its present meaning.

For callers nothing changes. HomeFragment starts the activity with a plain Intent without extras, and HomeTest checks only that this activity is the one started. What users notice is the text in the formerly blank area, the reload on tap, and a failure message where an unparseable list would have thrown.

Tests should pin down the first-page outcomes separately: a failure, an empty list and a reply without a list each show their own text, and a tap then sends StartNo 1. Two quick taps after a failure should produce one request. A failed page 2 should keep the listed messages and leave mPageNmb at 1, so that the next load-more asks for 2. A success code with a malformed list should end in the failed status with the 数据异常 toast. Finally, a retry that brings messages should leave only those messages on screen.

@@ -4,12 +4,16 @@
  * parsed list to the adapter or reports a message. initView wires the adapter's item click to open
  * MessageDetailActivity and its load-more callback to this activity, then loads page 1. mPageNmb
  * is shared state: it is raised before each load-more request and lowered again when that request
- * fails.
+ * fails. While the adapter holds no message, a status view fills the list's place and says
+ * whether page 1 is loading, came back empty or failed. In the last two cases a tap on it asks
+ * for page 1 again.
  */
 package com.welrovel.zhixia.views.activitys
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +45,22 @@
      * Number of the last page requested; reset to 1 on refresh.
      */
     var mPageNmb = 1
+
+    /**
+     * What the screen says in the list's place while the adapter holds no message.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无消息，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var mListStatus = ListStatus.LOADING
+
+    /**
+     * Shows the text of mListStatus; the adapter displays it only while it has no data.
+     */
+    private lateinit var mStatusView: TextView
 
     override fun initView() {
         findViewById<TextView>(R.id.mCommonTitle).text = "消息"
@@ -64,6 +84,9 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
+        // loadData writes to the status view at once, so the view has to exist before the call.
+        mStatusView = createStatusView()
+        mAdapter.setEmptyView(mStatusView)
         loadData(true)
     }
 
@@ -71,6 +94,7 @@
         // With pages 1 and 2 shown, a load-more asks for StartNo 3, while a refresh asks for 1
         // again.
         mPageNmb = if (isRefresh) 1 else mPageNmb + 1
+        if (isRefresh) showStatus(ListStatus.LOADING)
         val personalInfo = PersonalInfoManger.mInstance.getPersonalInfo()
         val params = listOf("username" to personalInfo.username,
                 "id_user" to personalInfo.id,
@@ -83,8 +107,16 @@
                     // equals SUCCESS, so it falls to the error branch instead of throwing.
                     val code = runCatching { GsonUtil.instance.fromJson(json, CodeBean::class.java).code }.getOrNull()
                     if (code == Constants.SUCCESS) {
-                        val messageBean = GsonUtil.instance.fromJson(json, MessageListBean::class.java)
-                        messageSuccess(messageBean)
+                        // A list that cannot be parsed counts as a failed page, so that the user
+                        // can ask for it again.
+                        val messageBean = runCatching {
+                            GsonUtil.instance.fromJson(json, MessageListBean::class.java)
+                        }.getOrNull()
+                        if (messageBean != null) {
+                            messageSuccess(messageBean)
+                        } else {
+                            messageFailed("数据异常")
+                        }
                     } else {
                         // If the error body cannot be parsed either, the fixed fallback text is
                         // shown.
@@ -102,6 +134,30 @@
         }
     }
 
+    private fun createStatusView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // canReload is false while page 1 is loading, so repeated taps send only one
+                // request.
+                if (mListStatus.canReload) loadData(true)
+            }
+        }
+    }
+
+    /**
+     * Sets what the status view says and whether a tap on it loads page 1 again. It need not be
+     * hidden afterwards: the adapter drops it as soon as it has messages.
+     */
+    private fun showStatus(status: ListStatus) {
+        mListStatus = status
+        mStatusView.text = status.text
+    }
+
     override fun onLoadMoreRequested() {
         // When offline, no request is sent and mPageNmb is left unchanged, so the next load-more
         // retries the same page.
@@ -117,6 +173,7 @@
             // Page 1 replaces whatever the adapter held; any later page is appended.
             if (mPageNmb == 1) {
                 mAdapter.setNewData(it)
+                if (it.isEmpty()) showStatus(ListStatus.EMPTY)
             } else {
                 mAdapter.addData(it)
             }
@@ -129,17 +186,23 @@
             }
         } ?: run {
             // A reply with no result or no list also ends load-more, leaving the shown items as
-            // they are.
+            // they are. On page 1 there are none, so the reply counts as an empty page.
+            if (mPageNmb == 1) showStatus(ListStatus.EMPTY)
             mAdapter.loadMoreEnd()
         }
     }
 
     private fun messageFailed(msg: String) {
-        // A failed page is asked for again by the next load-more.
-        if (mPageNmb > 1) mPageNmb--
-        mAdapter.loadMoreFail()
-        // For example, if page 3 fails, mPageNmb drops back to 2; on a first-page failure it stays
-        // at 1.
+        if (mPageNmb > 1) {
+            // A failed later page is asked for again by the next load-more. For example, if page 3
+            // fails, mPageNmb drops back to 2.
+            mPageNmb--
+            mAdapter.loadMoreFail()
+        } else {
+            // When page 1 fails there are no items to load more from, so the status view offers
+            // the retry and mPageNmb stays at 1.
+            showStatus(ListStatus.FAILED)
+        }
         ToastUtils.show(msg)
     }
 
